Every test in the advert detail operation suite spells out the same two pieces of ceremony: each operation call passes the fixture, the entity name, the operation and the pk list through the stub runner, and each per-advert error check is written as an equality against a count of 1. That is a lot of repetition for what each case actually says. Worse, when such a check fails, the report shows only "expected 1 but was 0", not which advert and message were expected or what the operation returned. The suite should read as a list of operations and expected errors, and a failure should explain itself.

The suite has one fixture builder, data, which wraps an appParams fragment and a fixed set of twelve adverts, and one loader, advert, which reads a stored tsirm_advertdetail record. Every test then does two things many times over. It runs an operation as run(data(...), "tsirm_advertdetail", "<op>", "<pks>"), and it checks a per-pk error message as assertEquals(1, count(out, "<pk>", "<message>")). The entity name is the same in every call. Only the appParams fragment, the operation name and the pk list change. The error checks likewise differ only in pk and message text.

I count ten runner calls and twenty-three count assertions across the six tests. The refresh test has three error checks, stop has three, top has five plus one in its second run, urgent has two, untop and unurgent have one each, and start and modify have four and three. In every one of them the expected count is the literal 1. Nowhere does the suite assert a count of zero or two through this form. So the "1" carries no information per call site. It is the meaning of the check: this pk reports this message exactly once.

That leads to a practical problem as well as a cosmetic one. count probably returns the number of matching messages recorded for the pk in the result, so a failing check produces a bare "expected: <1> but was: <0>". Take the stop test. If the wording of the plug-in message changes, the report does not say it was advert 4, does not repeat the expected text, and does not show what was actually recorded. To find out, someone has to rerun the test with a debugger or add a print. The output JSON already holds everything needed to diagnose the failure, but the assertion throws it away.

My plan is to add two private helpers beside advert. The first, op(appParams, operation, pkIds), returns run(data(appParams), "tsirm_advertdetail", operation, pkIds). The second, assertError(out, pk, message), asserts that count(out, pk, message) equals 1, with a lazily built failure message that names the pk, quotes the expected text and includes out.toJSONString(). I pass the message as a Supplier so the JSON is serialised only when the assertion fails, and the passing path costs nothing extra. JUnit 5 has assertEquals overloads that take a Supplier for both int and long pairs. So whichever numeric type count returns, the call binds just as the current bare assertEquals(1, count(...)) does.

I considered a few other shapes. One was a constant for the entity name alone. That removes only the smallest part of the duplication and leaves data(...) wrapped inside every call. Another was folding the successPkIds check into the operation helper, so that op would also take the expected success list. That would hide an assertion inside what reads like a plain call, and it does not fit the untop/unurgent test, whose second run has no successPkIds check at all. That test checks only the error and the stored fields, and it should keep doing exactly that. So successPkIds stays as an explicit assertEquals on out.getString("successPkIds") in each test.

I also considered restructuring the advert fixture rows inside data into a helper that builds each record. The rows differ in shape, though: advert 3 carries top and urgent fields, and adverts 1, 2 and 7 carry approvestatus. A builder would need optional parameters or a second form. The fixture is also the one place a reader checks against the comment above data. Leaving it as literal JSON keeps that comparison direct, so the fixture is not part of this change.

No check is dropped or loosened. Every assertEquals(1, count(out, pk, msg)) becomes assertError(out, pk, msg) with the same pk and the same message, character for character, including the Chinese quotation marks and full-width punctuation. That matters, because count matches on exact text. Every runner call keeps its appParams fragment, operation and pk list. For example, the top test's first run stays the quota fragment "'100':{'advcntchkfield':true,'topadvertcnt':1}" with operation top over "1,2,3,5,6". The second run stays "'200':{'topadvertcnt':1}" over "11". The third stays the advcntchkfield '0' fragment over "1,2". All the assertions on stored fields, such as refreshtime, topuser_id, topendtime, isurgent and the position advertnum of 5, stay in place and unchanged.

Here is one case under both forms. In the refresh test, op("", "refresh", "1,4,5,6") hands the runner exactly what run(data(""), "tsirm_advertdetail", "refresh", "1,4,5,6") hands it today. The successPkIds check still expects "[1,4]". assertError(out, "6", "请选择“发布方式”为“线上发布”的广告进行刷新操作。") passes exactly when the old assertEquals(1, count(...)) passed. If advert 6 reported nothing, both forms fail. The new form also says that pk 6 lacked that message and prints the full result, so a reader can see at once whether the message was missing or attached to a different pk.

A second case is the start test's check on advert 12: "当前广告存在未完结的审批单AB-50，无法提交新的启用广告申请。". If the bill number were read from the wrong bill and the text said AB-51, the old assertion would report 0 against 1. The new one names pk 12, quotes the AB-50 text and shows the recorded message with AB-51 beside it in the JSON dump.

Edge cases are few. The helpers are private and static, so no other class can depend on them, and the names other tests might use stay as they are: data, advert and the test method names. count is still imported statically from AdvertBillOpTest and is now used only inside assertError. run is still imported and is now called only from op. assertEquals remains in use for successPkIds and the stored fields. Because the lambda captures out, pk and message, all three must be effectively final. They are method parameters that are never reassigned, so that holds. The local out variables in the tests are reassigned between runs, but that does not affect the helper.

The comments keep their meaning. They describe fixture facts and expected outcomes, not the mechanics of the call, so none becomes false. The comment inside data still explains how the fragment is wrapped in braces, and op passes the fragment straight through to data, so that explanation still applies.

After the change each test reads as an operation, its expected successes, its stored-field checks and a short list of assertError lines that mirror the business rule being pinned. Adding a new case, for example another operation or another quota scenario, becomes a one-line op call plus one line per expected error. Any failure then points straight at the pk and message involved.

@@ -62,24 +62,35 @@
         return stored("tsirm_advertdetail", id);
     }
 
+    /** Runs one advert detail operation over the fixture built from the given appParams fragment. */
+    private static JSONObject op(String appParams, String operation, String pkIds) {
+        return run(data(appParams), "tsirm_advertdetail", operation, pkIds);
+    }
+
+    /** Asserts that pk reports message exactly once, printing the whole result when it does not. */
+    private static void assertError(JSONObject out, String pk, String message) {
+        assertEquals(1, count(out, pk, message),
+            () -> "expected one \"" + message + "\" for pk " + pk + " in " + out.toJSONString());
+    }
+
     @Test
     void refreshStampsPublishedOnlineAdverts() {
         // Plug-in advert 4 may be refreshed; only offline advert 6 fails the publishing-mode
         // check.
-        JSONObject out = run(data(""), "tsirm_advertdetail", "refresh", "1,4,5,6");
+        JSONObject out = op("", "refresh", "1,4,5,6");
         assertEquals("[1,4]", out.getString("successPkIds"));
         assertNotNull(advert(1).getDate("refreshtime"));
         assertNull(advert(5).getDate("refreshtime"));
         // 渠道禁用与状态两条都报
-        assertEquals(1, count(out, "5", "渠道被禁用，不允许操作。"));
-        assertEquals(1, count(out, "5", "请选择状态为“已发布”的广告进行刷新。"));
-        assertEquals(1, count(out, "6", "请选择“发布方式”为“线上发布”的广告进行刷新操作。"));
+        assertError(out, "5", "渠道被禁用，不允许操作。");
+        assertError(out, "5", "请选择状态为“已发布”的广告进行刷新。");
+        assertError(out, "6", "请选择“发布方式”为“线上发布”的广告进行刷新操作。");
     }
 
     @Test
     void stopClosesTopAndUrgentAndRecountsPosition() {
         // Only 1 and 3 stop; 4, 5 and 7 each fail with the messages checked below.
-        JSONObject out = run(data(""), "tsirm_advertdetail", "stop", "3,1,4,5,7");
+        JSONObject out = op("", "stop", "3,1,4,5,7");
         assertEquals("[1,3]", out.getString("successPkIds"));
         DynamicObject stopped = advert(3);
         assertEquals("D", stopped.getString("advertstatus"));
@@ -93,10 +104,10 @@
         assertEquals(5, stored("tsirm_position", 1).getInt("advertnum"));
         // Plug-in advert 4 is refused, and the message points the user to stop it on the site
         // itself.
-        assertEquals(1, count(out, "4", "插件发布广告的停用仅做内部记录，请您前往招聘网站渠道手动停用。"));
-        assertEquals(1, count(out, "5", "请选择状态为“已发布”的广告进行停用。"));
+        assertError(out, "4", "插件发布广告的停用仅做内部记录，请您前往招聘网站渠道手动停用。");
+        assertError(out, "5", "请选择状态为“已发布”的广告进行停用。");
         // 广告 1 只关联已废弃的申请单，广告 7 的申请单审批中
-        assertEquals(1, count(out, "7", "当前招聘广告存在未完结的审批单AB-50，请先将审批单撤回。"));
+        assertError(out, "7", "当前招聘广告存在未完结的审批单AB-50，请先将审批单撤回。");
     }
 
     @Test
@@ -105,26 +116,25 @@
         String quota = "'100':{'advcntchkfield':true,'topadvertcnt':1}";
         // Advert 1 takes the only slot, so 2 then exceeds the quota; 3, 5 and 6 fail their own
         // checks instead.
-        JSONObject out = run(data(quota), "tsirm_advertdetail", "top", "1,2,3,5,6");
+        JSONObject out = op(quota, "top", "1,2,3,5,6");
         assertEquals("[1]", out.getString("successPkIds"));
         DynamicObject top = advert(1);
         assertTrue(top.getBoolean("istop"));
         assertEquals(7L, top.getLong("topuser_id"));
         assertNotNull(top.getDate("topstarttime"));
         // The message names the org by its bos_org name, followed by the limit.
-        assertEquals(1, count(out, "2", "总部置顶数量限制1个。"));
-        assertEquals(1, count(out, "3", "请选择未置顶的广告进行置顶。"));
-        assertEquals(1, count(out, "5", "渠道被禁用，不允许操作。"));
-        assertEquals(1, count(out, "5", "请选择状态为“已发布”的广告进行置顶。"));
-        assertEquals(1, count(out, "6", "请选择“发布方式”为“线上发布”的广告进行置顶操作。"));
+        assertError(out, "2", "总部置顶数量限制1个。");
+        assertError(out, "3", "请选择未置顶的广告进行置顶。");
+        assertError(out, "5", "渠道被禁用，不允许操作。");
+        assertError(out, "5", "请选择状态为“已发布”的广告进行置顶。");
+        assertError(out, "6", "请选择“发布方式”为“线上发布”的广告进行置顶操作。");
 
         // 用户已置顶的广告占用名额；未设置是否校验时校验，不校验时不限
-        out = run(data("'200':{'topadvertcnt':1}"), "tsirm_advertdetail", "top", "11");
-        assertEquals(1, count(out, "11", "分部置顶数量限制1个。"));
+        out = op("'200':{'topadvertcnt':1}", "top", "11");
+        assertError(out, "11", "分部置顶数量限制1个。");
         // An advcntchkfield of '0' turns checking off, so both 1 and 2 are topped despite a limit
         // of 1.
-        assertEquals("[1,2]", run(data("'100':{'advcntchkfield':'0','topadvertcnt':1}"), "tsirm_advertdetail", "top", "1,2")
-            .getString("successPkIds"));
+        assertEquals("[1,2]", op("'100':{'advcntchkfield':'0','topadvertcnt':1}", "top", "1,2").getString("successPkIds"));
     }
 
     @Test
@@ -132,29 +142,29 @@
         String quota = "'100':{'urgadvcntchkfield':true,'urgentadvertcnt':2}";
         // Adverts 1 and 2 fill the two urgent slots, 3 is already urgent, so 4 hits the limit; the
         // top quota plays no part.
-        JSONObject out = run(data(quota), "tsirm_advertdetail", "urgent", "1,2,3,4");
+        JSONObject out = op(quota, "urgent", "1,2,3,4");
         assertEquals("[1,2]", out.getString("successPkIds"));
         assertTrue(advert(2).getBoolean("isurgent"));
         assertEquals(7L, advert(2).getLong("urgentuser_id"));
-        assertEquals(1, count(out, "3", "请选择未急招的广告进行急招。"));
-        assertEquals(1, count(out, "4", "总部急招数量限制2个。"));
+        assertError(out, "3", "请选择未急招的广告进行急招。");
+        assertError(out, "4", "总部急招数量限制2个。");
     }
 
     @Test
     void untopAndUnurgentOnlyFlaggedAdverts() {
         // untop touches only the top fields: advert 3 keeps isurgent, and its cleared top user
         // reads as 0.
-        JSONObject out = run(data(""), "tsirm_advertdetail", "untop", "3,1");
+        JSONObject out = op("", "untop", "3,1");
         assertEquals("[3]", out.getString("successPkIds"));
-        assertEquals(1, count(out, "1", "广告未置顶。"));
+        assertError(out, "1", "广告未置顶。");
         DynamicObject untopped = advert(3);
         assertFalse(untopped.getBoolean("istop"));
         assertEquals(0L, untopped.getLong("topuser_id"));
         assertNotNull(untopped.getDate("topendtime"));
         assertTrue(untopped.getBoolean("isurgent"));
 
-        out = run(data(""), "tsirm_advertdetail", "unurgent", "3,1");
-        assertEquals(1, count(out, "1", "广告未急招。"));
+        out = op("", "unurgent", "3,1");
+        assertError(out, "1", "广告未急招。");
         assertFalse(advert(3).getBoolean("isurgent"));
         assertNotNull(advert(3).getDate("urgentendtime"));
     }
@@ -163,20 +173,20 @@
     void startAndModifyChecks() {
         // Start succeeds only for advert 9 (E): 5 has a disabled channel, 8 a closed position, 2
         // is already published, and 12 is tied to pending bill 50.
-        JSONObject out = run(data(""), "tsirm_advertdetail", "start", "9,5,8,2,12");
+        JSONObject out = op("", "start", "9,5,8,2,12");
         assertEquals("[9]", out.getString("successPkIds"));
-        assertEquals(1, count(out, "5", "渠道被禁用，不允许操作。"));
-        assertEquals(1, count(out, "8", "关联的招聘职位已关闭或已禁用，不允许操作。"));
-        assertEquals(1, count(out, "2", "请选择状态为“已停用/发布失败”的广告进行启用。"));
+        assertError(out, "5", "渠道被禁用，不允许操作。");
+        assertError(out, "8", "关联的招聘职位已关闭或已禁用，不允许操作。");
+        assertError(out, "2", "请选择状态为“已停用/发布失败”的广告进行启用。");
         // The bill number comes from bill 50, at status D, which links advert 12.
-        assertEquals(1, count(out, "12", "当前广告存在未完结的审批单AB-50，无法提交新的启用广告申请。"));
+        assertError(out, "12", "当前广告存在未完结的审批单AB-50，无法提交新的启用广告申请。");
 
         // Modify succeeds only for advert 2: 9 is not published, 10 has a closed position, and 7
         // has pending bill 50.
-        out = run(data(""), "tsirm_advertdetail", "modify", "2,9,10,7");
+        out = op("", "modify", "2,9,10,7");
         assertEquals("[2]", out.getString("successPkIds"));
-        assertEquals(1, count(out, "9", "请选择状态为“已发布”的广告进行修改。"));
-        assertEquals(1, count(out, "10", "关联的招聘职位已关闭或已禁用，不允许操作。"));
-        assertEquals(1, count(out, "7", "当前广告存在未完结的审批单AB-50，无法提交新的修改广告申请。"));
+        assertError(out, "9", "请选择状态为“已发布”的广告进行修改。");
+        assertError(out, "10", "关联的招聘职位已关闭或已禁用，不允许操作。");
+        assertError(out, "7", "当前广告存在未完结的审批单AB-50，无法提交新的修改广告申请。");
     }
 }
